When a custom date pattern includes a zone or an offset, such as `yyyy-MM-dd HH:mm:ssXXX`, the reader accepts the text but drops that part and places the time in the context's zone instead. A value can come out hours wrong, with no error. Patterns should be able to carry a zone id, an offset or both, and the resulting ZonedDateTime should keep what the text states, including for patterns with only a date or only a time. Text that states no zone should still take the context's zone, and unparseable text should fail as it does now.

The pattern part of `deserialize` has three branches, and all of them treat the text as local. One reads a `LocalDate` and puts it at `LocalTime.MIN`, one reads a `LocalTime` and puts it on 1 January 1970, and the last reads a `LocalDateTime`. Each then asks `context.n()` for a zone and builds the result from that. Nothing in any branch asks the formatter whether the text named a zone of its own.

That matters because `LocalDateTime.parse` does not object to a zone or offset in the pattern. The formatter consumes the characters, the local query takes the date and time, and the rest is thrown away. The user wrote a pattern that demands an offset, the input supplies one, and the value that comes back ignores it. For a type whose whole point is to hold a zone, that is a real gap, and a silent one.

Take the pattern `yyyy-MM-dd HH:mm:ssXXX`, the text `2024-03-05 10:00:00+09:00` and a context zone of UTC. Under the present lines the local part is 10:00 on that day and the zone is UTC, so the result is 10:00 UTC. The text means 01:00 UTC, so the value is nine hours late. With the new lines the offset is picked up and the result is 10:00 at +09:00, which is the right instant and also the offset the sender wrote.

The fix has to look at the parsed fields before they are reduced to a local type. `DateTimeFormatter.parse` takes a query that receives the parsed `TemporalAccessor`, so each branch can take its local part and its zone from the same parse. I put the zone decision into one small helper, `atParsedZone`, because it is identical for the three branches and only the way the local date-time is obtained differs.

I could call `formatter.parse(str)` first and then apply `LocalDateTime.from` outside it. That is shorter, but it changes the failure when a pattern lacks a needed field: the caller would get a plain `DateTimeException` where today it is a `DateTimeParseException`. Doing the conversion inside the query keeps the library's wrapping, since the local `parse` methods themselves work by passing their `from` method as the query. Error type and message therefore stay what they are for bad text.

Another candidate is `ZonedDateTime.from` on the parsed fields. It fails when no zone is present, so the context fallback would need separate handling, and it does not suit the date-only and time-only branches, which fill in the missing half themselves. Its treatment of a region combined with an offset also differs between Java 8 and later versions. Building the value explicitly avoids all of that.

The helper asks for two things separately, the zone id and the offset. If neither is there, it uses the context zone through `ZonedDateTime.of`, which gives the same value as now for patterns that have no zone letters. A quoted `'Z'` in a pattern is only a literal and captures nothing, so it lands here too. So does an optional section such as `[XXX]` when the text omits it, which makes mixed input workable with a single pattern.

When only a zone id is captured, the local time is placed in that zone by its rules. When only an offset is captured, the offset itself becomes the zone. I keep it that way rather than converting to the context zone at the same instant: the caller asked for a `ZonedDateTime`, and the stated offset is information that a conversion would lose.

When both are captured, the offset has to take part, because a region alone is ambiguous when clocks go back. With the pattern `yyyy-MM-dd HH:mmXXX VV`, the text `2024-11-03 01:30-05:00 America/New_York` names the second 01:30 of that night. Today, with a UTC context, it becomes 01:30 UTC. Using the region alone would pick the first occurrence, at -04:00. Passing the local time, offset and zone to `ZonedDateTime.ofInstant` keeps -05:00 and the region together.

The same call settles contradictory input. If the text says 10:00 at +09:00 in Asia/Shanghai, the offset is not valid for that region, and `ofInstant` keeps the instant and shows it as 09:00 at +08:00. I prefer this to `ofLocal`, which would quietly discard the offset, the very thing being put right here. Rejecting such text would be stricter, but it would make input fail that parses today.

Callers with zone letters in their pattern will notice the difference, and that is the purpose. It also shows where the instant happens to agree: with a context zone of Asia/Shanghai and text at +08:00, the result now carries the fixed offset +08:00 instead of the region, so `equals` against a value in the region is false. The factory's documentation should state the rule, since that is where a pattern is chosen. The class comment should say it too, as it describes where the zone comes from. The raw path always uses `h2()` and ignores the format, so it stays out of this.

Two things rest on the parent class and still have to be checked. The flags `formatHasHour` and `formatHasDay` are probably worked out from the pattern letters, and a zone letter must not disturb them. The formatter from `getDateFormatter` probably has no override zone; if it had one, the zone query would report it even for text that names none, and the context would no longer be the fallback.

Tests should pin the offset example above with a context zone that differs from it, plus a region-only pattern and the 3 November overlap with both parts. A date-only pattern with an offset should give midnight at that offset, and a time-only one should give 1 January 1970 at that offset. The same patterns without zone letters must still yield the context zone, as must an optional offset that is absent. One more test should check that text not matching its pattern still raises `DateTimeParseException`.

@@ -1,8 +1,8 @@
 /*
  * Reads a ZonedDateTime from JSON, choosing how to parse by the token kind and by the format flags
- * inherited from DateFormatSupport; times without an explicit zone take the zone from the reader's
- * context. An optional mapper, set only through the Function constructor, transforms any non-null
- * result.
+ * inherited from DateFormatSupport. Text read through a custom pattern keeps the zone or offset that
+ * the pattern captures; times without an explicit zone take the zone from the reader's context. An
+ * optional mapper, set only through the Function constructor, transforms any non-null result.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -37,6 +40,14 @@
         super(format, locale);
     }
 
+    /**
+     * Returns a reader for the given format.
+     *
+     * A custom pattern may capture a zone id (such as VV), an offset (such as XXX) or both, also
+     * when it has only a date or only a time. The result then keeps the zone stated in the text:
+     * with yyyy-MM-dd HH:mm:ssXXX, the text 2024-03-05 10:00:00+09:00 is read as 10:00 at +09:00.
+     * If the pattern or the text has no zone, the zone of the reader's context is used.
+     */
     public static ZonedDateTimeReader of(String format, Locale locale) {
         if (format == null) {
             return DEFAULT;
@@ -87,22 +98,28 @@
                     object = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), context.n());
                 } else {
                     DateTimeFormatter formatter = getDateFormatter(jsonReader.D());
+                    ZoneId contextZone = context.n();
                     // A pattern without hours yields the parsed date at midnight, one without a
                     // day puts the parsed time on the fixed epoch date, and otherwise the full
-                    // date-time is parsed.
+                    // date-time is parsed. Each is placed in the zone stated in the text, if any.
+                    // The conversion runs inside parse so that a missing field is still reported
+                    // as a DateTimeParseException.
                     if (!formatHasHour) {
-                        LocalDate date = LocalDate.parse(str, formatter);
-                        ZoneId zoneId = context.n();
-                        object = ZonedDateTime.of(date, LocalTime.MIN, zoneId);
+                        object = formatter.parse(str, parsed -> {
+                            LocalDate date = LocalDate.from(parsed);
+                            return atParsedZone(LocalDateTime.of(date, LocalTime.MIN), parsed, contextZone);
+                        });
                     } else if (!formatHasDay) {
-                        LocalDate date = LocalDate.of(1970, 1, 1);
-                        LocalTime time = LocalTime.parse(str, formatter);
-                        ZoneId zoneId = context.n();
-                        object = ZonedDateTime.of(date, time, zoneId);
+                        object = formatter.parse(str, parsed -> {
+                            LocalDate date = LocalDate.of(1970, 1, 1);
+                            LocalTime time = LocalTime.from(parsed);
+                            return atParsedZone(LocalDateTime.of(date, time), parsed, contextZone);
+                        });
                     } else {
-                        LocalDateTime ldt = LocalDateTime.parse(str, formatter);
-                        ZoneId zoneId = context.n();
-                        object = ZonedDateTime.of(ldt, zoneId);
+                        object = formatter.parse(str, parsed -> {
+                            LocalDateTime ldt = LocalDateTime.from(parsed);
+                            return atParsedZone(ldt, parsed, contextZone);
+                        });
                     }
                 }
             }
@@ -115,6 +132,27 @@
         return object;
     }
 
+    /**
+     * Places a local date-time in the zone captured by the pattern, or in the context's zone if
+     * the text states none.
+     */
+    private static ZonedDateTime atParsedZone(LocalDateTime ldt, TemporalAccessor parsed, ZoneId contextZone) {
+        ZoneId zoneId = parsed.query(TemporalQueries.zoneId());
+        ZoneOffset offset = parsed.query(TemporalQueries.offset());
+
+        if (offset == null) {
+            return ZonedDateTime.of(ldt, zoneId != null ? zoneId : contextZone);
+        }
+
+        if (zoneId == null) {
+            return ZonedDateTime.of(ldt, offset);
+        }
+
+        // With both present the offset fixes the instant: it picks the right side of a clock
+        // change, and it wins if it does not fit the zone.
+        return ZonedDateTime.ofInstant(ldt, offset, zoneId);
+    }
+
     @Override
     public Object deserializeRaw(JSONReader jsonReader, Type fieldType, Object fieldName, long features) {
         // The raw path ignores every format setting and always uses h2(), then applies the mapper.
